The grid progress bar can only be configured from layout attributes. Once it is created there is no way to change the progress color, the background color, the number of blocks or the gap ratio. A screen that wants to recolor the bar or change how many blocks it shows would have to inflate a new view. The bar should offer runtime getters and setters for these four properties. After a change it should redraw with the new look, keep its current progress and max, and reject values that cannot produce a sensible layout.

Today the constructor reads `progressColor`, `backgroundColor`, `gapRatio` and `blockCount` from the styleable, and nothing else ever writes them. The public surface is `getMax`/`setMax` and `getProgress`/`setProgress`. So the bar's appearance is fixed once the view exists. The bar is held as a field (`percentGrid`) in a drawing screen, which is exactly where code would want to adjust it, for example to match a palette or to show finer steps. The missing piece is runtime configuration of the four appearance properties that already exist as fields.

The colors are the easy half. `onDraw` already calls `paint.setColor(progressColor)` before the filled blocks and `paint.setColor(backgroundColor)` before the remainder on every pass. Assigning the field and requesting a redraw is therefore enough, and no paint state has to be touched in the setter. I follow `setProgress` and use `postInvalidate`, so the setters stay callable off the UI thread like the existing ones. I also mark them `synchronized` to match the other accessors.

One naming trap matters here. `View` already has a public `setBackgroundColor(int)`, and overriding or shadowing it would silently change how the view's own background behaves for every existing caller. So the block background color gets its own distinct setter name, and `View.setBackgroundColor` keeps its platform meaning.

Block count and gap ratio are different, because `blockWidth` and `gapWidth` are derived from them only in `onMeasure`. If a setter only stored the new count and invalidated, `onDraw` would loop over the new `blockCount` with the old widths, and the blocks would overflow or underfill the view. The measured width does not change when these properties change, so I don't need `requestLayout`. I move the two width formulas into a private helper that takes the measured width. `onMeasure` calls it with `getMeasuredWidth()`, and both setters call it the same way before `postInvalidate`. The explanatory comment about 1090 px moves with the formula, so it stays accurate. If a setter runs before the first measure, `getMeasuredWidth()` is 0, the widths become 0, and the next `onMeasure` recomputes them properly. Nothing is drawn in between, so that is harmless.

Validation follows the style of `setMax` and `setProgress`: an `IllegalArgumentException` with a message in the same "not less than" phrasing. A block count below 1 must be rejected. With `blockCount` 0 the divisor is `0 + gapRatio * -1`, which is negative for any positive ratio, and every width would be negative. A negative gap ratio would make blocks overlap, so that is rejected too. A ratio of 0 stays allowed: it simply draws a continuous bar. I don't clamp these values silently, because unlike progress above max there is no obvious nearest valid value for a caller's mistake.

Here is a concrete case. The view is 1090 px wide with ratio 0.1, and `setBlockCount(20)` is called. The divisor becomes 20 + 0.1 × 19 = 21.9, so the blocks are about 49.77 px and the gaps about 4.98 px. That gives 20 × 49.77 + 19 × 4.98 ≈ 1090, so the row still fills the view. With progress 55 of 100, `drawCount` is 20 × 55 / 100 = 11 whole blocks. The partial width is 11 × blockWidth minus 11 × blockWidth, which is 0, so the next block is entirely background. Under the present code the same request is impossible. With 10 blocks the bar shows 5 full blocks and half of the sixth.

Progress and max are untouched by all four setters, so the filled fraction stays the same. Only its granularity or color changes. The header comment at the top of the file currently lists only the constructor, measuring, drawing and the two progress setters, so I extend it to mention the runtime appearance setters and that they redraw.

A test should pin down four things. `setBlockCount(0)` and `setGapRatio(-0.1f)` throw. After a measure at a known width, changing the block count gives widths whose total, blocks plus gaps, equals that width. The color setters change what `getProgressColor` and the block background getter return without altering `getProgress` or `getMax`.

@@ -3,7 +3,9 @@
  * ratio, block count, max and progress from the GridProgressBar styleable. onMeasure derives block
  * and gap widths from the measured width. onDraw fills whole blocks in the progress color, splits
  * the next block between the progress and background colors, and paints the rest in the background
- * color. setProgress clamps to max and posts a redraw; setMax requests none.
+ * color. setProgress clamps to max and posts a redraw; setMax requests none. Colors, block count
+ * and gap ratio can also be changed at runtime; those setters recompute the block widths where
+ * needed and post a redraw.
  */
 package com.minovex.common.widget;
 
@@ -68,8 +70,11 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int measuredWidth = getMeasuredWidth();
         height = getMeasuredHeight();
+        updateBlockWidths(getMeasuredWidth());
+    }
+
+    private void updateBlockWidths(int measuredWidth) {
         // The width holds blockCount blocks plus blockCount - 1 gaps of gapRatio blocks each. For
         // 1090 px, 10 blocks and ratio 0.1, the divisor is 10.9, giving blocks of 100 px and gaps
         // of 10 px.
@@ -114,6 +119,32 @@
         }
     }
 
+    public synchronized int getBlockCount() {
+        return blockCount;
+    }
+
+    public synchronized void setBlockCount(int blockCount) {
+        if (blockCount < 1) {
+            throw new IllegalArgumentException("blockCount not less than 1");
+        }
+        this.blockCount = blockCount;
+        updateBlockWidths(getMeasuredWidth());
+        postInvalidate();
+    }
+
+    public synchronized float getGapRatio() {
+        return gapRatio;
+    }
+
+    public synchronized void setGapRatio(float gapRatio) {
+        if (gapRatio < 0) {
+            throw new IllegalArgumentException("gapRatio not less than 0");
+        }
+        this.gapRatio = gapRatio;
+        updateBlockWidths(getMeasuredWidth());
+        postInvalidate();
+    }
+
     public synchronized int getMax() {
         return max;
     }
@@ -147,4 +178,23 @@
             postInvalidate();
         }
     }
+
+    public synchronized int getProgressColor() {
+        return progressColor;
+    }
+
+    public synchronized void setProgressColor(int progressColor) {
+        this.progressColor = progressColor;
+        postInvalidate();
+    }
+
+    public synchronized int getBlockBackgroundColor() {
+        return backgroundColor;
+    }
+
+    // Named apart from View.setBackgroundColor so the view's own background keeps its meaning.
+    public synchronized void setBlockBackgroundColor(int backgroundColor) {
+        this.backgroundColor = backgroundColor;
+        postInvalidate();
+    }
 }
